The music service only reacts to start commands and to its own notification buttons. Headset play/pause buttons, Bluetooth and car controls, and the lock screen cannot control playback at all. They also cannot show what is playing, because the service never tells the system about its playback. On Lollipop and later, these controls should be able to play, pause, stop, skip, go back and seek. They should also show the current title, artist, duration and album art, and stay in step with the notification. The suspend and audio-focus rules must keep working exactly as they do now.

Today the service has two inputs. One is onStartCommand, which reads an MSG extra and dispatches to startPlayback, pausePlayback, stopPlayback, resumePlayback, suspendPlayback or a seek. The other is ActionReceiver, which handles the five NMUSIC_* broadcasts sent by the notification buttons. State goes out as MusicController state values, app broadcasts such as MUSIC_PAUSE or MUSIC_PLAY, and the ongoing notification rebuilt by updateNotification. Nothing registers with the platform's media button routing. A headset click or a Bluetooth play/pause key has nowhere to go in this service. The lock screen and connected devices also get no title, duration or position for the track.

On Lollipop and later the platform answer is a MediaSession. A session flagged to handle media buttons and transport controls becomes the target of hardware keys while it is active. Its PlaybackState and MediaMetadata are what the lock screen and remote controllers read. This only needs framework classes from android.media and android.media.session. So I add three imports and no new library. The file already guards version-specific code with Build.VERSION checks and @TargetApi, for example in setAlbumBitmap and cancelNotification. I follow the same pattern. On older versions the session field stays null and every session helper returns early, so those devices behave exactly as they do now.

I create the session in onCreate, right after the notification manager and before setupPlayer. A new initMediaSession sets both flags and installs a callback. It also sets a session activity that opens MainActivity with the same "notification" extra and request code -1 that the notification content intents use, publishes an initial STATE_NONE and activates the session. The callback does not invent new playback logic; it reuses the existing paths. onPlay goes to resumePlayback and onPause to pausePlayback. onStop goes to stopPlayback. The skip callbacks go to MusicController.playNext and playPrevious, the same calls the notification receiver makes. I leave out the analytics report that the receiver sends, because that event is named for the notification player and would be wrong for a headset key. onSeekTo copies the rule of the ACTION_SEEKTO command: it is ignored while userStopped is set or the player is missing. Otherwise it stores the position in progress and seeks there.

I could have translated media buttons into the NMUSIC_* broadcasts and let ActionReceiver handle them. That would add a hop and still leave the lock screen without state or metadata, because the session's state is what makes the controls appear. Routing the callbacks straight to the same private methods keeps one code path per action. It also means audio focus handling applies to them unchanged: resumePlayback requests focus and pausePlayback abandons it.

The important part is keeping the session's PlaybackState accurate. The default media-button handling for a play/pause key only calls onPause when the published state is STATE_PLAYING, and calls onPlay otherwise. So updateSessionState(state, position) builds a PlaybackState with a fixed set of actions: play, pause, play/pause, stop, skip to next, skip to previous and seek. Speed is 1 for STATE_PLAYING and 0 otherwise, so the lock screen moves the position forward only while playing. The method also records the state in a sessionState field, so a later seek can republish the same state with a new position.

Then every place that changes playback publishes the matching state. Most calls go just after the existing broadcast or notification refresh:
- startPlayback publishes STATE_BUFFERING at 0. I put this before setDataSource, so a prepared callback that fires early cannot be overwritten by it.
- onPrepared publishes STATE_PLAYING.
- pausePlayback and suspendPlayback publish STATE_PAUSED at the player's current position.
- resumePlayback publishes STATE_PLAYING at the current position.
- stopPlayback publishes STATE_STOPPED with an unknown position.
- The completion listener publishes STATE_PAUSED at 0, since it has just rewound with seekTo(0).
- The error listener publishes STATE_ERROR right after reportError.
- The ACTION_SEEKTO command republishes the last state at the new progress.

Suspend is a deliberate edge case. The session shows paused, and a headset play then reaches resumePlayback, which refuses while userStopped is set. That matches how the notification's resume button already behaves during suspension.

For onPrepared I need the position the track actually starts at. The current code seeks to (int)(duration * seekRatio) only when both are positive. I keep that condition but hold the value in a local startPosition that defaults to 0, and publish it. For example, with duration 240000 and ratio 0.25, the player seeks to 60000 exactly as before. The session then reports STATE_PLAYING at 60000 with speed 1. With ratio 0, no seek happens and the session reports playing at 0.

Metadata comes from a separate helper, updateSessionMetadata(durationMs). The title is MusicItem.getName(). The artist is the "#singer" extra when it is not empty, the same source bindTrackTexts uses. When there is no current item, the title falls back to songName from the start command. The duration is added only when it is positive, and the album art only when some has arrived. I use putText rather than putString, because the existing code only shows the name and singer values being passed where a CharSequence is accepted.

The duration needs care. When startPlayback runs, the duration field still holds the previous track's value until onPrepared reads the new one. I could zero it, but the field also feeds the music_play_duration extra of the progress loop, and ACTION_START can restart that loop before preparation. Zeroing it would change what listeners receive. So the helper takes the duration as a parameter: startPlayback passes 0 and onPrepared passes the fresh duration. The helper remembers the value in sessionDuration, so later art updates can republish without guessing.

Album art comes through the existing loadAlbumArt callbacks, which end in setAlbumBitmap. I make a non-null bitmap also become sessionArt and republish the metadata with sessionDuration. The notification patching stays exactly as it is, still gated on notification being non-null. startPlayback clears sessionArt before publishing the new track, so the previous cover does not linger on the lock screen during buffering. The next updateNotification triggers loadAlbumArt again, so the art comes back once onPrepared redraws. setAlbumResource only applies the default drawable, and cleared art already means "no art". So I leave it alone.

Teardown matters because a live session would keep routing hardware keys to a service whose player has been released. In onDestroy I release the session right after unregisterReceiver, through a small releaseMediaSession helper that deactivates it, releases it and nulls the field. I update the comment there to say that both inputs are closed first. I also update two more comments that the change makes false: the class header, which says commands arrive only through start commands and the notification receiver, and the onBind comment, which lists how the service can be driven.

Each session helper wraps its platform calls in its own try and prints the stack trace on failure, like the rest of the file. A failing session update therefore cannot break a pause or a prepare. If session creation itself throws, the field is reset to null and the service runs as before.

A test on a Lollipop or later device should check the following:
- After ACTION_PLAY and preparation, the session state is STATE_PLAYING, and the metadata holds the item name and the prepared duration.
- A headset play/pause key event sent to the session pauses playback: MusicController state 3, a MUSIC_PAUSE broadcast and STATE_PAUSED. A second key resumes it.
- After ACTION_SUSPEND, the key does not resume playback.
- A session seek while suspended leaves progress unchanged.
- Album art that loads after preparation appears in the session metadata.
- After ACTION_CANCELNOTIFICATION, the session is released.
- On a pre-Lollipop build, behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs music playback as an Android started service. Commands arrive through onStartCommand and
- * through a broadcast receiver for notification buttons. Each becomes a call on a media player
- * taken from MusicController, and the resulting state is reported back as MusicController state
+ * Runs music playback as an Android started service. Commands arrive through onStartCommand,
+ * through a broadcast receiver for notification buttons and, on Lollipop and later, through a
+ * media session that serves headset and Bluetooth buttons and lock screen controls. Each becomes
+ * a call on a media player taken from MusicController; state changes are mirrored into the
+ * session's playback state and metadata, and reported back as MusicController state
  * values and app broadcasts. The player listeners and PreparedCallback carry a track from data
  * source through preparation to start, then to completion or error, after which MusicController
  * picks what plays next. While playing, a Handler loop broadcasts position, duration and buffered
@@ -21,6 +23,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -107,6 +112,25 @@
      * value reports the whole duration as buffered.
      */
     private int playType;
+    /**
+     * Session for media buttons and lock screen controls; created in onCreate on Lollipop and
+     * later and left null on older versions, where every session helper returns early.
+     */
+    private MediaSession mediaSession;
+    /**
+     * Last PlaybackState state published to the session, reused when only the position changes
+     * after a seek.
+     */
+    private int sessionState = PlaybackState.STATE_NONE;
+    /**
+     * Duration in milliseconds last published as session metadata, reused when album art arrives
+     * later.
+     */
+    private long sessionDuration;
+    /**
+     * Album art published with the session metadata; cleared before each new track.
+     */
+    private Bitmap sessionArt;
 
     private AudioFocusListener audioFocusListener = new AudioFocusListener() {
         @Override
@@ -134,8 +158,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returns null, so the service can only be driven by start intents and broadcasts, not
-        // bound.
+        // Returns null, so the service can only be driven by start intents, broadcasts and media
+        // session callbacks, not bound.
         return null;
     }
 
@@ -154,6 +178,7 @@
         // actions as broadcasts with no target component.
         registerReceiver(receiver, filter);
         initNotificationManager();
+        initMediaSession();
         // setupPlayer attaches the completion, error and buffering listeners once; the prepared
         // listener is attached per track in startPlayback.
         setupPlayer();
@@ -161,6 +186,135 @@
 
     private void initNotificationManager() {
         notificationManager = NotificationHelper.getNotificationManager(this);
+    }
+
+    /**
+     * Creates and activates the media session on Lollipop and later. Its callbacks reuse the same
+     * playback methods as the start commands and notification buttons, so focus handling and the
+     * suspend rule apply to media buttons too.
+     */
+    @TargetApi(21)
+    private void initMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            mediaSession = new MediaSession(this, "MusicPlayerService");
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    resumePlayback();
+                }
+
+                @Override
+                public void onPause() {
+                    pausePlayback();
+                }
+
+                @Override
+                public void onStop() {
+                    stopPlayback();
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    MusicController.getInstance().playNext();
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    MusicController.getInstance().playPrevious();
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    // Same rule as the seek command: ignored while suspended.
+                    if (!userStopped && player != null) {
+                        progress = (int) pos;
+                        player.seekTo(progress);
+                        updateSessionState(sessionState, progress);
+                    }
+                }
+            });
+            Intent i = new Intent(this, MainActivity.class);
+            i.putExtra("notification", "music_player");
+            mediaSession.setSessionActivity(PendingIntent.getActivity(this, -1, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+            updateSessionState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
+            mediaSession.setActive(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mediaSession = null;
+        }
+    }
+
+    /**
+     * Publishes the playback state; the play/pause media button picks onPause only while the
+     * published state is STATE_PLAYING, so every state change must be reported here.
+     */
+    @TargetApi(21)
+    private void updateSessionState(int state, long position) {
+        if (mediaSession == null) {
+            return;
+        }
+        try {
+            sessionState = state;
+            PlaybackState playbackState = new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+                            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                            | PlaybackState.ACTION_SEEK_TO)
+                    .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                    .build();
+            mediaSession.setPlaybackState(playbackState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes title, artist, duration and album art of the current item; a duration of 0 or
+     * less is left out, as while the track is still preparing.
+     */
+    @TargetApi(21)
+    private void updateSessionMetadata(long durationMs) {
+        sessionDuration = durationMs;
+        if (mediaSession == null) {
+            return;
+        }
+        try {
+            MediaMetadata.Builder builder = new MediaMetadata.Builder();
+            MusicItem trackInfo = MusicController.getInstance().getCurrentItem();
+            // Without a current item the title falls back to the name from the start command.
+            if (trackInfo != null) {
+                builder.putText(MediaMetadata.METADATA_KEY_TITLE, trackInfo.getName());
+                if (trackInfo.getExtras() != null && !TextUtils.isEmpty(trackInfo.getExtras().get("#singer"))) {
+                    builder.putText(MediaMetadata.METADATA_KEY_ARTIST, trackInfo.getExtras().get("#singer"));
+                }
+            } else {
+                builder.putText(MediaMetadata.METADATA_KEY_TITLE, songName);
+            }
+            if (durationMs > 0) {
+                builder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+            }
+            if (sessionArt != null) {
+                builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, sessionArt);
+            }
+            mediaSession.setMetadata(builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @TargetApi(21)
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     private void cancelNotification() {
@@ -186,6 +340,7 @@
                 progress = 0;
                 player.seekTo(0);
                 updateNotification();
+                updateSessionState(PlaybackState.STATE_PAUSED, 0);
                 MusicController.getInstance().broadcast(MusicPlayerService.this, "com.lanreza.vidmate.action.MUSIC_COMPLETION");
                 MusicController.getInstance().onPlayCompleted();
             }
@@ -203,6 +358,7 @@
                     String message = "error what:" + what + " extra:" +
                             extra;
                     MusicController.getInstance().reportError(message);
+                    updateSessionState(PlaybackState.STATE_ERROR, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
                     userStopped = false;
                     // The failed player is released and replaced, and setupPlayer reattaches the
                     // listeners, so the next track starts on a fresh instance.
@@ -294,6 +450,7 @@
             if (!userStopped) {
                 progress = intent.getIntExtra("progress", 0);
                 player.seekTo(progress);
+                updateSessionState(sessionState, progress);
             }
             if (preparedCallback != null)
                 preparedCallback.setSeekRatio(seekPercent);
@@ -331,6 +488,12 @@
                 player = null;
                 setupPlayer();
             }
+            // The session shows the new track while it buffers, without the previous cover;
+            // duration and art follow once known. Published before the data source is set so an
+            // early prepared callback cannot be overwritten.
+            sessionArt = null;
+            updateSessionMetadata(0);
+            updateSessionState(PlaybackState.STATE_BUFFERING, 0);
             // Headers come from the cookie, referer and user agent of this start command and go
             // with the single URI.
             Map<String, String> headers = HeaderUtils.buildHeaders(cookie, referer, userAgent);
@@ -370,6 +533,7 @@
                         player.pause();
                         updateNotification();
                         MusicController.getInstance().broadcast(MusicPlayerService.this, "com.lanreza.vidmate.action.MUSIC_PAUSE");
+                        updateSessionState(PlaybackState.STATE_PAUSED, player.getCurrentPosition());
 
                         stopProgressUpdates();
                     }
@@ -391,6 +555,7 @@
                     player.start();
                     updateNotification();
                     MusicController.getInstance().broadcast(MusicPlayerService.this, "com.lanreza.vidmate.action.MUSIC_RESUME");
+                    updateSessionState(PlaybackState.STATE_PLAYING, player.getCurrentPosition());
 
                     startProgressUpdates();
                 }
@@ -415,6 +580,7 @@
                 userStopped = false;
                 updateNotification();
                 MusicController.getInstance().broadcast(MusicPlayerService.this, "com.lanreza.vidmate.action.MUSIC_STOP");
+                updateSessionState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
 
                 stopProgressUpdates();
             }
@@ -433,6 +599,9 @@
                 player.pause();
                 updateNotification();
                 stopProgressUpdates();
+                // Shown as paused; a media button play then reaches resumePlayback, which
+                // refuses while suspended.
+                updateSessionState(PlaybackState.STATE_PAUSED, player.getCurrentPosition());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -452,10 +621,11 @@
     @Override
     public void onDestroy() {
         try {
-            // The receiver goes first so notification buttons cannot reach a player being
-            // released; all steps share one try, so a failure skips the rest, but super.onDestroy
-            // still runs.
+            // The receiver and the media session go first so neither notification buttons nor
+            // media buttons can reach a player being released; all steps share one try, so a
+            // failure skips the rest, but super.onDestroy still runs.
             unregisterReceiver(receiver);
+            releaseMediaSession();
 
             audioFocusHelper.abandonFocus(MusicPlayerService.this);
             notificationManager.cancel(-1);
@@ -799,8 +969,15 @@
     @TargetApi(16)
     private void setAlbumBitmap(Bitmap b) {
         try {
-            // A null bitmap or a notification not yet built is ignored; the expanded view is
-            // touched only on API 16 and later, where updateNotification always sets it.
+            // A non-null bitmap also becomes the session's album art, republished with the last
+            // session duration.
+            if (b != null) {
+                sessionArt = b;
+                updateSessionMetadata(sessionDuration);
+            }
+            // For the notification, a null bitmap or a notification not yet built is ignored; the
+            // expanded view is touched only on API 16 and later, where updateNotification always
+            // sets it.
             if (notification != null && b != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notification.bigContentView.setImageViewBitmap(com.lanreza.vidmat.R.id.iv_music_img, b);
@@ -911,8 +1088,13 @@
 
             // Example: duration 240000 ms with ratio 0.25 seeks to 60000 ms; ratio 1 seeks to the
             // very end.
-            if(seekRatio > 0 && duration > 0)
-                player.seekTo((int)(duration * seekRatio));
+            int startPosition = 0;
+            if(seekRatio > 0 && duration > 0) {
+                startPosition = (int)(duration * seekRatio);
+                player.seekTo(startPosition);
+            }
+            updateSessionMetadata(duration);
+            updateSessionState(PlaybackState.STATE_PLAYING, startPosition);
 
             // The progress loop, notification and MUSIC_PLAY broadcast follow, so receivers see
             // state 2 and the new duration.
